Channel lists on the TV screen go stale. The favourites of a category are read once, and the recently watched list is a one-shot call. Removing a favourite or watching a channel therefore changes the database, but not what is displayed, and each screen has to patch its own copy. We want the channels of any category, Recent included, to be available as LiveData that follows the channel writes made through this view model and stays quiet when its own list has not changed. The existing one-time reads must keep behaving as they do now.

The present channel reads are snapshots. getFavoriteChannels wraps a single handler.channels call in a liveData block and emits once, and getRecentlyWatchedChannels is a suspend function that returns one list. The two writes, addRecentlyWatchedChannel and deleteFavoriteChannel, touch the database and tell nobody. The comment on deleteFavoriteChannel says so directly: lists already emitted are not updated. Categories do better, because Room recomputes them whenever tv_genre is invalidated.

Take user 7 with favourites A and B in category 3, stored under local ids 11 and 12. Today getFavoriteChannels(7, 3) emits [A, B], and after deleteFavoriteChannel(11) the observer still holds [A, B] until the screen removes A itself. With an observed list for the same arguments, the first value is [A, B], the delete causes a second read, and the observer receives [B]. If a recently watched channel is added instead, the list for category 3 is read again, turns out equal, and nothing is emitted.

The obvious model is the one getCategories follows, with Room's invalidation tracker watching the channel table. I decide against it for two reasons. The inserts go through handler, which probably writes without Room's tracker noticing, and I would have to hard-code a table name that I cannot confirm from this class. Both writes already pass through this view model, so a signal raised here is certain to fire for them. TvFragment and ClearWatchHistoryFragment both take the view model from their activity, so they share one instance, and one signal, whenever they run in the same activity.

For the signal I use a MutableStateFlow that is given a fresh Any() after each write. A counter would need an atomic increment, because two coroutines can write at the same time, and a lost increment could leave the value unchanged. A new Any() equals only itself, so StateFlow never discards it as a repeat. StateFlow does conflate: if three writes land during a slow read, the collector may see only the last signal. That is harmless, because every signal is set after its write and the read that follows the last one sees all three.

The signal belongs in a finally block. addRecentlyWatchedChannel inserts first and then runs the cleanup statement, so a failure or a cancellation during the cleanup can leave a stored row behind an exception. Cancellation is quite likely here, since a user can leave the screen right after picking a channel. Setting a StateFlow value does not suspend, so it still works in a cancelled coroutine. If nothing was stored, the cost is one extra read whose equal result is filtered out. The exception itself reaches the caller as before, and deleteFavoriteChannel keeps returning whatever the DAO returns, because the try is the expression body.

The Recent category needs its own branch. Its rows are stored with favCategoryId set to RECENT, which is -99, and with isRecentlyWatch = true, while getFavoriteChannels always passes false as the second argument. Calling getFavoriteChannels(7, -99) today therefore runs handler.channels(7, false, -99), which probably finds no recent rows. The observed read checks for RECENT and calls handler.channels(7, true), exactly as getRecentlyWatchedChannels does. A screen can then hand over the categoryId of whichever category is selected without special handling.

I leave getFavoriteChannels as a single emission. Its comment says that the TV screen removes a deleted favourite from its list itself, so a second emission could disturb code that relies on receiving one value. A separate observed read lets screens move over when they are ready. The header comment and the comment on deleteFavoriteChannel do have to change, because both describe a class in which no channel list follows a write.

Two limits are worth accepting. Channel writes that bypass this view model raise no signal, so an actively observed list misses them until the next write made here. asLiveData also stops collecting some seconds after the last observer goes inactive. When an observer returns after that, collection restarts, StateFlow replays its current value, and the list is read afresh. The filter for equal lists depends on ChannelItem comparing by content, which is probably the case since it has a copy with named fields.

Tests should pin down that an observed favourites list emits once at the start and again after one of its channels is deleted, and that an observed Recent list gains a channel passed to addRecentlyWatchedChannel. They should also check that an unrelated write emits nothing, that a cleanup which throws still leads to a new read while the exception propagates, and that getFavoriteChannels still emits only once across a delete.

@@ -2,12 +2,14 @@
  * Reads and writes a portal's own TV data in the local database: favourite channels by category,
  * and recently watched channels stored as channels under the pseudo-category RECENT. Categories
  * come as LiveData that is rebuilt whenever tv_genre changes and that always starts with a RECENT
- * entry. The other reads are one-shot calls on the IO dispatcher.
+ * entry. The channels of one category can be observed too: that list is read again after each
+ * channel write made through this view model. The other reads are one-shot calls on the IO dispatcher.
  */
 package com.melvetia.mytv.ui.tv
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.room.CoroutinesRoom
 import app.db.dao.GenreQueryCallable
@@ -16,6 +18,9 @@
 import com.melvetia.mytv.api.model.genre.GenreItem
 import com.melvetia.mytv.repository.CustomTvRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** Favourite categories and channels and the recently watched channels (category -99) of a portal. */
@@ -23,25 +28,59 @@
     private val db = repository.db
     private val handler = repository.databaseHandler
 
+    /**
+     * Holds a new object after every channel write made here. An Any equals only itself, so no
+     * write is dropped as a repeated value.
+     */
+    private val channelWrites = MutableStateFlow(Any())
+
     suspend fun addRecentlyWatchedChannel(userId: Long, channel: ChannelItem) {
-        // Inserts a new row: a null localId leaves the id to the database, and the copy is filed
-        // under the user and RECENT with the recent flag set.
-        handler.insertChannel(channel.copy(localId = null, playlistId = userId, favCategoryId = RECENT, isRecentlyWatch = true))
-        // Runs the DAO's recent-cleanup statement for the user in a transaction. It comes after
-        // the insert, so it sees the new row.
-        CoroutinesRoom.execute(db, true, SharedStatementCallable(db, repository.channelDao.recentCleanupStatement, userId))
+        try {
+            // Inserts a new row: a null localId leaves the id to the database, and the copy is filed
+            // under the user and RECENT with the recent flag set.
+            handler.insertChannel(channel.copy(localId = null, playlistId = userId, favCategoryId = RECENT, isRecentlyWatch = true))
+            // Runs the DAO's recent-cleanup statement for the user in a transaction. It comes after
+            // the insert, so it sees the new row.
+            CoroutinesRoom.execute(db, true, SharedStatementCallable(db, repository.channelDao.recentCleanupStatement, userId))
+        } finally {
+            // Also after a failed or cancelled cleanup, since the new row may be stored by then.
+            channelWrites.value = Any()
+        }
     }
 
     /**
-     * Deletes by the row's local id; lists already emitted are not updated.
+     * Deletes by the row's local id. Lists from observeChannels follow; lists read once do not.
      */
-    suspend fun deleteFavoriteChannel(localId: Long) = repository.channelDao.deleteChannel(localId)
+    suspend fun deleteFavoriteChannel(localId: Long) =
+        try {
+            repository.channelDao.deleteChannel(localId)
+        } finally {
+            channelWrites.value = Any()
+        }
 
     suspend fun getRecentlyWatchedChannels(userId: Long) = withContext(Dispatchers.IO) { handler.channels(userId, true) }
 
     /** Read once: the TV screen removes a deleted favourite from its list itself. */
     fun getFavoriteChannels(userId: Long, favCategoryId: Long): LiveData<List<ChannelItem>> =
         liveData(Dispatchers.IO) { emit(handler.channels(userId, false, favCategoryId)) }
+
+    /**
+     * The channels of one category, RECENT included, read again after every channel write made
+     * through this view model. A write that leaves the list as it was emits nothing.
+     */
+    fun observeChannels(userId: Long, categoryId: Long): LiveData<List<ChannelItem>> =
+        channelWrites
+            .map { readChannels(userId, categoryId) }
+            .distinctUntilChanged()
+            .asLiveData(Dispatchers.IO)
+
+    /** Recent channels are asked for by their flag, favourites by their category. */
+    private suspend fun readChannels(userId: Long, categoryId: Long): List<ChannelItem> =
+        if (categoryId == RECENT) {
+            handler.channels(userId, true)
+        } else {
+            handler.channels(userId, false, categoryId)
+        }
 
     /**
      * Room recomputes the list whenever tv_genre is invalidated; the false means the query runs
